A volume holds its size and its used space only as the text the box wrote, so anyone who wants to know how full it is must read both figures and do the arithmetic alone. Let the volume itself give, as numbers, its size, used space and free space in MiB, and the share in use as a whole percentage. A missing or unreadable figure must give no answer, never a zero. A volume using more than its size counts as full. The existing text values, and what callers get from them, must stay as they are.

The class today is a plain carrier of text. Its header says that no value is parsed, checked or converted, and that the one derived answer, isSnapshot, looks only at snapshotOf. So sizeMiB and usedCapacityMiB sit there as two strings, and the obvious question about them, how full the volume is, has no answer here. Each caller who asks it has to parse twice, decide what an absent value means and then divide, and two callers can easily decide differently.

The fitting place for the answer is beside isSnapshot, because that method already sets the pattern: the attribute stays raw, and a small method derives a fact from it on demand. I want four such facts: the size, the used space, the free space and the percentage in use. All of them rest on the same two fields, so they belong together.

I read only the pair with MiB in its name. There are also size, capacity and usedCapacity, but nothing in their names tells the unit, and dividing one by the other could compare different units without anyone noticing. With sizeMiB and usedCapacityMiB the unit is stated on both sides. If one of the pair is unset I do not fall back to the others, for the same reason.

I considered turning the fields themselves into numbers, or parsing in the setters. Both are worse. The getters hand out strings that other code depends on: the volume converter, for instance, copies capacity, modified and many more attributes straight across as they stand. A setter that parses would also have to reject or lose text it does not understand. Deriving at the moment of the call leaves storage alone and always reflects the last value set, in whatever order the setters run. It also adds no field, so the serialized form of the class keeps its shape.

The next choice is how to say "unknown". A zero would be wrong, since a volume with no used figure would look empty. A marker such as -1 works until somebody adds it into a pool total. OptionalLong and OptionalInt from the standard library make the caller face the missing case, and they cost only two imports. They appear only as return types and local variables, never as fields, so their not being serializable does not matter.

All parsing goes through one private helper. Null gives empty straight away. Otherwise it trims the text and passes it to Long.parseLong, and a NumberFormatException also becomes empty. A negative number is treated as unusable, because no amount of space is below zero. I expect the box to write these two attributes as plain whole numbers, which their names suggest, though that is worth checking against real output. If it writes a fraction or a unit suffix, the answer is empty and not a guess.

Take sizeMiB "16411" and usedCapacityMiB "4096". Under the present lines a caller gets those two strings back and nothing more. With the new methods the size is 16411, the used space 4096, the free space 12315, and the percentage 24, because the exact value is a little under 25 and I round down. Rounding down means that, at any realistic size, 100 appears only when the volume really is full, which is the more honest reading for somebody watching for that moment.

Now take sizeMiB "16411" with usedCapacityMiB left as an empty string. The getter still returns the empty string, as it does now. The size is still 16411, since it does not depend on the other figure, while used space, free space and percentage are all empty. One bad figure therefore spoils only the answers that need it.

Two arithmetic edges need a decision. When used space is above the size, perhaps because the two figures were taken at slightly different moments, I treat the volume as full: free space is 0 and the percentage is 100. The two answers then agree with each other, and no negative free space leaks into a sum. When the size is 0, free space is 0 but a percentage has no meaning, so it comes back empty. The percentage is computed in floating point because multiplying a very large long by 100 could overflow.

The naming is deliberate too. The new methods do not start with get, because a library that finds properties through getter names would otherwise begin to emit four extra ones, of an optional type at that, wherever such a volume is written out. I do not know that any code does this, so this is only a precaution, but it costs nothing, and a short comment records why the names differ from their neighbours.

Some comments have to move with the code. The header's claims that nothing is parsed and that isSnapshot is the only derived answer both become false, so I restate them: the setters still parse nothing, and the derived answers are listed with the fields they read. The two MiB fields each get a short note saying which answers depend on them, so that a maintainer who touches the text format knows what else is affected. The code in the session service that reads getLocked, getPoolName and similar getters needs no change.

A test should pin the two examples above, and then the edges: null, text with surrounding blanks such as " 4096 ", a fraction like "12.5", a negative number, a size of "0", used equal to size, and used greater than size. It should also check that setting a new used figure changes the next answer, and that the string getters return exactly what was set even when the text cannot be read as a number. That last check guards the promise that matters most to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Carries one volume's attributes as text strings, one field per attribute the box lists. It has a
  * no-argument constructor and a getter and setter for each attribute, so a parser can fill them in
- * any order. No value is parsed, checked or converted here: sizes, flags such as locked and
- * modified, times and the delete priority stay as the box wrote them. The one derived answer,
- * isSnapshot, looks only at snapshotOf.
+ * any order. The setters parse, check and convert nothing: sizes, flags such as locked and
+ * modified, times and the delete priority stay as the box wrote them. A few answers are derived on
+ * each call: isSnapshot looks only at snapshotOf, while sizeInMiB, usedInMiB, freeInMiB and
+ * usedPercent read sizeMiB and usedCapacityMiB as numbers and come back empty if they cannot.
  */
 package com.ibm.csm.common.hw.base.xiv;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * A volume of an XIV box with its attributes as the box lists them (all as text).
@@ -32,6 +35,10 @@
      */
     private String size;
 
+    /**
+     * Raw text like the rest; sizeInMiB reads it as a number, and freeInMiB and usedPercent build
+     * on that.
+     */
     private String sizeMiB;
 
     private String capacity;
@@ -84,6 +91,10 @@
 
     private String usedCapacity;
 
+    /**
+     * Raw text like the rest; usedInMiB reads it as a number, and freeInMiB and usedPercent build
+     * on that.
+     */
     private String usedCapacityMiB;
 
     /**
@@ -110,6 +121,53 @@
         return snapshotOf != null && snapshotOf.length() > 0;
     }
 
+    /**
+     * The size in MiB as a number; empty when sizeMiB is unset or not a whole number from 0 up.
+     */
+    public OptionalLong sizeInMiB() {
+        // This and the next three are not named get..., so code that walks the getters finds no
+        // more properties than the box's attributes.
+        return parseMiB(sizeMiB);
+    }
+
+    /**
+     * The space in use in MiB as a number; empty when usedCapacityMiB is unset or not a whole
+     * number from 0 up.
+     */
+    public OptionalLong usedInMiB() {
+        return parseMiB(usedCapacityMiB);
+    }
+
+    /**
+     * The size less the space in use, in MiB; 0 when more is in use than the size. Empty when
+     * either figure is.
+     */
+    public OptionalLong freeInMiB() {
+        OptionalLong total = sizeInMiB();
+        OptionalLong used = usedInMiB();
+        if (!total.isPresent() || !used.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, total.getAsLong() - used.getAsLong()));
+    }
+
+    /**
+     * The share of the size in use, from 0 to 100 and rounded down; 100 when more is in use than
+     * the size. Empty when either figure is, or when the size is 0.
+     */
+    public OptionalInt usedPercent() {
+        OptionalLong total = sizeInMiB();
+        OptionalLong used = usedInMiB();
+        if (!total.isPresent() || !used.isPresent() || total.getAsLong() == 0L) {
+            return OptionalInt.empty();
+        }
+        if (used.getAsLong() >= total.getAsLong()) {
+            return OptionalInt.of(100);
+        }
+        // Floating point, because a very large long times 100 could overflow.
+        return OptionalInt.of((int) (used.getAsLong() * 100.0 / total.getAsLong()));
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -390,6 +448,20 @@
 
     public void setShortLivedIo(String shortLivedIo) {
         this.shortLivedIo = shortLivedIo;
+    }
+
+    /** Reads a MiB figure, ignoring blanks around it; empty when it is missing or unusable. */
+    private static OptionalLong parseMiB(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0L ? OptionalLong.empty() : OptionalLong.of(value);
+        } catch (NumberFormatException e) {
+            // "" and "12.5" end here: no answer is better than a wrong one.
+            return OptionalLong.empty();
+        }
     }
 
     @Override
